The main test of the asset-file detail screen walks through everything in one go: the shown fields, the research form's derived rows, submission, and a second file. The first failure hides all that follows, and the house check only runs if the whole research form worked. After submission only the length is read back, so a lost width, price, area or evaluation would pass unnoticed. We want each of these behaviours reported on its own, all five answers verified when the form is reopened, and no existing check lost.

The method theFileIsShownAndItsResearchSubmitted does far more than its name can hold. It checks four fields on the detail, opens the research form, types three answers, reads the derived area and evaluation, submits, reads the count, reopens the form, backs out twice and then opens a house. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. Only the order of the statements ties the checks together, because most of them do not depend on each other.

A concrete case shows the cost. Suppose the detail shows some other text than Land for the type. Under the present lines the first assertion fails, and the run says nothing about whether the area comes out as 50.0, whether the submission raises Success, or whether the house shows Soft title. With separate methods, that same wrong text fails only the test of the shown fields, and the other tests still give their own verdicts.

The second weakness lies in what is read back. After the submission the form is reopened and only Length (m) is compared, with 10. The method also types 5 for Width (m) and 2 for Price per m2, and it sees 50.0 and 100.0 in the derived rows before submitting. If the reopened form came up with an empty width, the present assertions would still pass, as long as the length was right. The count of 5 of 5 answered does not cover this either, since it says how many rows are answered and not what they hold.

So I want four tests where there is one: the fields of the detail, the derivation in the form, the submission with its count and kept values, and the opening of another file. The address test already stands on its own and needs no change. The method name goes away with the split, which should matter to nobody, because JUnit finds test methods by annotation.

Two of the new tests need the form open and filled, so that sequence belongs in one helper. It starts from openRiceField, taps the research line, confirms that AssetsFileDetailsResearchActivity is current, types 10, 5 and 2, and settles. Keeping the settle inside the helper matters: the area is derived by an update that has to run before it is read, and a test that forgot to settle would read it too early. I considered a helper that takes the three values as parameters, but both callers want the same numbers, so the parameters would only add noise.

The evaluation needs a second small helper, because it is read in three places. The present code scrolls rv_assets_file_detail_research_content to position 4, settles, and only then looks for the row. The answer helper works only while a row is laid out, as its comment says, so the scroll has to go with every read of that row. I read the other four answers before scrolling, since the present method also reaches those rows without any scroll, and a row that leaves the screen could be recycled.

In the submission test I keep the read of the evaluation before the button is tapped, although the derivation test already makes that assertion. Today the form is submitted after the scroll, and the derived row may well get its value only once it is laid out. Submitting without the scroll would quietly change the situation under test, and a count of 5 of 5 might then depend on something nobody meant to examine. The repeated assertion of 100.0 also establishes the value that the reopened form is compared with.

On reopening, the new lines expect 10, 5, 2, 50.0 and then 100.0 after the scroll. For the width example above, an empty field where 5 was typed now fails at the second of these comparisons, where the present lines would have moved on. The text forms are the ones the form shows before submission. The length already comes back as plain 10, so the other typed values probably come back as typed too, and the derived ones should carry the same decimals.

The two backs in the present method also carry some meaning, and I do not want to lose it. The first leaves the reopened form, so the submission test now ends by backing out, confirming that AssetsFileDetailsActivity is current and reading 5 of 5 answered once more. That is slightly stricter than before, when the landing was only implied. The second back leaves the detail for the list, and it moves into the house test.

That house test could open the house straight from the list, but then nothing would show that a second file can be opened after a first. I therefore let it open the rice field, back out and tap House in Tonle Basak, with Soft title as the expected text. Since the rice field shows Hard title, a detail that kept the earlier file's title would fail here. The remark about the house's certificate, now above the first back, moves down beside the assertion it explains.

Splitting brings one dependency that needs checking: the detail test expects 0 of 5 answered while another test submits all five. Each test must therefore begin with fresh data, which the shared base class probably ensures. The extra logins make the run somewhat longer, which I accept for separate verdicts. The comment at the top describes the first test as covering everything and says that each test opens one file, so it has to be reworded to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Drives the asset-file detail screen through AppDriver. Each test logs in, launches member 101's
- * asset file list over the main screen and opens one file. The first test checks the detail's
- * fields, fills and submits the research form, and reads the answered count and the kept values
- * back. The second follows the address link to the business address history.
+ * asset file list over the main screen and opens the rice field. From there one test each covers
+ * the detail's fields, the research form's derived rows, the submitted form with its answered
+ * count and kept values, another file of the list, and the link to the business address history.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -44,6 +44,26 @@
         return app;
     }
 
+    /** Opens the rice field's research form and types its length, width and price. */
+    private static AppDriver openFilledResearch() {
+        AppDriver app = openRiceField();
+        app.tap("tv_assets_file_detail_research");
+        app.current(AssetsFileDetailsResearchActivity.class);
+        answer(app, "Length (m)").setText("10");
+        answer(app, "Width (m)").setText("5");
+        answer(app, "Price per m2").setText("2");
+        // The form derives the area itself. settle lets that update run before the area is read.
+        app.settle();
+        return app;
+    }
+
+    /** Scrolls the form to its fifth row, so that it is laid out, and reads the evaluation. */
+    private static String evaluation(AppDriver app) {
+        ((RecyclerView) app.find("rv_assets_file_detail_research_content")).scrollToPosition(4);
+        app.settle();
+        return answer(app, "Evaluation").getText().toString();
+    }
+
     private static EditText answer(AppDriver app, String label) {
         // Finds the label, climbs to its parent row and takes that row's answer field. This works
         // only while the label and the field share one parent and the row is laid out.
@@ -51,25 +71,26 @@
     }
 
     @Test
-    public void theFileIsShownAndItsResearchSubmitted() {
+    public void theFileIsShown() {
         AppDriver app = openRiceField();
         assertEquals("Land", app.text("tv_assets_file_detail_type"));
         assertEquals("Hard title", app.text("tv_assets_file_detail_assets_type"));
         assertEquals("12000", app.text("tv_assets_file_detail_valuation"));
         assertEquals("0 of 5 answered", app.text("tv_assets_file_detail_research"));
+    }
 
-        app.tap("tv_assets_file_detail_research");
-        app.current(AssetsFileDetailsResearchActivity.class);
-        answer(app, "Length (m)").setText("10");
-        answer(app, "Width (m)").setText("5");
-        answer(app, "Price per m2").setText("2");
-        app.settle();
-        // The form derives the area itself: 10 by 5 gives 50.0. The settle above lets that update
-        // run before the area is read.
+    @Test
+    public void theFormDerivesAreaAndEvaluation() {
+        AppDriver app = openFilledResearch();
+        // 10 by 5 gives 50.0, and a price of 2 makes that 100.0.
         assertEquals("50.0", answer(app, "Area (m2)").getText().toString());
-        ((RecyclerView) app.find("rv_assets_file_detail_research_content")).scrollToPosition(4);
-        app.settle();
-        assertEquals("100.0", answer(app, "Evaluation").getText().toString());
+        assertEquals("100.0", evaluation(app));
+    }
+
+    @Test
+    public void theSubmittedResearchIsCountedAndKept() {
+        AppDriver app = openFilledResearch();
+        assertEquals("100.0", evaluation(app));
         app.tap("btn_assets_file_detail_research_content_sub");
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
@@ -78,13 +99,23 @@
         assertEquals("5 of 5 answered", app.text("tv_assets_file_detail_research"));
         app.tap("tv_assets_file_detail_research");
         assertEquals("10", answer(app, "Length (m)").getText().toString());
+        assertEquals("5", answer(app, "Width (m)").getText().toString());
+        assertEquals("2", answer(app, "Price per m2").getText().toString());
+        assertEquals("50.0", answer(app, "Area (m2)").getText().toString());
+        assertEquals("100.0", evaluation(app));
 
-        // A house's form has no certificate field: its certificate is named from the system data.
         app.back();
-        // The first back leaves the reopened research form and this one leaves the detail, so the
-        // house row on the list can be tapped.
+        app.current(AssetsFileDetailsActivity.class);
+        assertEquals("5 of 5 answered", app.text("tv_assets_file_detail_research"));
+    }
+
+    @Test
+    public void anotherFileOpensAfterTheFirst() {
+        AppDriver app = openRiceField();
+        // This back leaves the detail, so the house row on the list can be tapped.
         app.back();
         app.tap("House in Tonle Basak");
+        // A house's form has no certificate field: its certificate is named from the system data.
         assertEquals("Soft title", app.text("tv_assets_file_detail_assets_type"));
     }
 
